In setup mode, the PIN screen saves whatever the user types the first time and opens the dashboard straight away. A single mistyped digit becomes the stored PIN without the user ever knowing, and they are then locked out at the next verify. Setup should ask for the PIN twice and save it only when both entries match. On a mismatch, setup should start over.

Today `startDashBoardScreen` behaves the same way on every call when `isSetup` is true. It reads the field's text, writes it to `myprefs` under `USERPIN` with `commit`, starts `DashboardActivity` and finishes the activity. Nothing ever shows the user what they typed, and nothing asks for it again. The field is the only place the PIN exists before it is saved. So a slip such as 1243 instead of 1234 is stored as is. On a later launch, verify mode compares against that value, and the user cannot get past the "Incorrect PIN" toast. This is a real fault in the setup flow, not a cosmetic gap. The fragment's own job is to set the PIN correctly, and it cannot do that reliably.

I want setup to take two entries. On the first callback, the fragment keeps the typed PIN in a new field, `firstPin`, changes the title to ask for confirmation, clears the input and returns without storing anything. On the next callback, it compares the new text with `firstPin`. If they match, the existing `commit` and dashboard start run unchanged. If they do not match, it resets `firstPin` to null, puts the setup title back, shows a toast and clears the field, so both entries are taken again. I start over on a mismatch instead of asking only for the second entry again, because I cannot tell which of the two entries held the typo.

Clearing the field mirrors what the wrong-PIN branch already does. `etPin.setText("")` fires `onTextChanged` and hands the empty text to the presenter. The existing comment says the presenter is meant to see that, so the confirmation step relies on the same presenter behaviour as the current retry flow. It probably only calls back for a complete PIN. I set `firstPin` before clearing the field, so that any re-entrant call already sees the pending state. The title is reached through `getView().findViewById(R.id.pin_title)`, which is the same view id `onCreateView` sets. The callback only runs after `onCreateView`, so the view exists. Verify mode is not touched.

Take the example of a user in setup mode who types 1234. Today "1234" is stored at once and the dashboard opens. With the new code, nothing is stored, the title reads "Confirm your 4-digit PIN" and the field empties. If they then type 1243, they get "PINs do not match, please set up your PIN again.", the title returns to "Set up your 4-digit PIN" and `USERPIN` is still unset. If they type 1234 and then 1234, "1234" is stored and the dashboard opens exactly as before.

There is one edge case. `firstPin` is not saved across a configuration change, so rotating between the two entries restarts setup. That is safe, because nothing has been written yet and `onCreateView` restores the setup title. A test should check three things. The first setup callback must neither write `USERPIN` nor start the dashboard. A mismatched second entry must leave `USERPIN` unset and accept a fresh first entry. Two matching entries must store that PIN and start `DashboardActivity`.

@@ -36,6 +36,8 @@
     PinPresenter pinPresenter;
     private SharedPreferences myprefs;
     private boolean isSetup;
+    // First PIN typed in setup mode, waiting for the confirming entry; null while none is pending.
+    private String firstPin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +79,24 @@
         // passed to verify.
         String pin = etPin.getText().toString();
         if (isSetup) {
-            // commit writes synchronously, so the stored PIN is in place before the dashboard
+            TextView title = (TextView) getView().findViewById(R.id.pin_title);
+            if (firstPin == null) {
+                // Nothing is stored from the first entry; the PIN is only saved once it has been
+                // typed the same way twice.
+                firstPin = pin;
+                title.setText("Confirm your 4-digit PIN");
+                etPin.setText("");
+                return;
+            }
+            if (!pin.equals(firstPin)) {
+                // Start the setup over so a typo in either entry never becomes the stored PIN.
+                firstPin = null;
+                title.setText("Set up your 4-digit PIN");
+                Toast.makeText(getActivity(), "PINs do not match, please set up your PIN again.", Toast.LENGTH_SHORT).show();
+                etPin.setText("");
+                return;
+            }
+            // commit writes synchronously, so the confirmed PIN is in place before the dashboard
             // starts.
             myprefs.edit().putString("USERPIN", pin).commit();
         } else if (!pin.equals(myprefs.getString("USERPIN", ""))) {
